When a payment is created, a caller reading the business service details cannot tell why the list is empty. A result that was never given any details, one given null, and one given a list with no entries all look the same. A screen that should say "no services" for one case and "details unavailable" for the other has nothing to decide on. Let callers ask the result which case applies, including when details are present. The list must still never be null, and existing callers must see the same contents as today.

The result owns one list of business service details, created with the object and never replaced. Its setter empties that list and then copies in whatever it is given, skipping the copy when the argument is null. That is a sound choice for readers, because getBusinessServiceDetails never returns null. The price is that a piece of information is lost on the way in: null and an empty list both end up as an empty list.

There is a third route to the same picture. A fresh CreatePaymentResult on which the setter is never called also holds an empty list. So an empty list can mean that nobody supplied details, that a caller explicitly had none to supply, or that a list arrived with nothing in it. The first two are the same fact for a reader, namely that nothing is known; the last one is a real answer. I want to separate that answer from the other two.

The cheapest idea would be to let the list be null when nothing was supplied. I rule that out, because the field's comment promises both a non-null return and that a reference obtained earlier sees later replacements. The payment validation code takes the list straight from getBusinessServiceDetails, and it may well rely on the non-null promise. The distinction therefore has to live beside the list, in a small boolean that the setter keeps up to date.

I could expose just that boolean, but then each caller would have to combine it with an emptiness check on the list, and the pair has a combination that makes little sense: not supplied, yet not empty. A single answer with three values, NOT_SUPPLIED, EMPTY and PRESENT, reads better at the call site and fits a switch. A nested enum keeps it next to the only class that gives it meaning, and the boolean stays private.

The odd combination can really occur, because the getter hands out the internal list itself. A caller can add an entry to a result whose setter was never called. For that reason I work the state out when it is asked for, looking at the list first: any entry at all gives PRESENT, and only for an empty list does the boolean decide between EMPTY and NOT_SUPPLIED. Storing the enum in the setter would go stale as soon as someone changed the list through the getter.

The same rule covers removal. If a list with two entries is supplied and a caller later clears it through the getter, the state becomes EMPTY, since a list was supplied and it holds nothing now. If a caller adds one entry to a fresh result and takes it out again, the state goes back to NOT_SUPPLIED. Both follow from describing the list as it stands, and the comment on the new accessor should say so, because a reader might otherwise expect a record of what the service first sent.

Take two inputs. With setBusinessServiceDetails(null) on a fresh result, the present lines leave a list of size 0; with an empty ArrayList they also leave size 0, and nothing else on the object records the difference. Under the new lines both sizes are still 0, but the first gives NOT_SUPPLIED and the second gives EMPTY. For a sequence, a two-item list followed by null goes from PRESENT with two items to NOT_SUPPLIED with none, so a value from an earlier call does not linger.

The setter's signature and the way it fills the list stay as they are: it still clears, and it still copies only when the argument is not null. The one new statement there assigns the boolean from the null check, which overwrites it on every call instead of only ever switching it on. The comment inside the setter needs rewording, since it explains the null case and should now say why that case is recorded separately. The class comment and the getter's comment deserve a mention too, so that someone looking at an empty list finds the way to interpret it.

What the state is worth depends on what the mappers pass. The creation mapper hands its details to the setter, and whether it passes null or an empty list when the response has none still has to be checked. If it always builds a list first, callers would see EMPTY where NOT_SUPPLIED is the truth, and that mapper would need its own follow-up. It is also worth checking that nothing turns this class into stored data by reflection, though that is probably not the case for a result object like this.

A test should pin down the three ways to reach an empty list: a fresh result and a null argument both give NOT_SUPPLIED, and an empty argument gives EMPTY. It should then cover a filled list giving PRESENT, the switch back to NOT_SUPPLIED when null follows it, and an entry added through the getter on a fresh result giving PRESENT. In each case it should also assert that the returned list is not null and is the same instance as before, because those are the promises existing callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Mutable result of a payment-creation call: identifiers, status, server date, realtime payment
  * type, an optional new repayment amount and the business service details returned. Every field
- * uses a plain setter except the details list, which the class owns and refills in place.
+ * uses a plain setter except the details list, which the class owns and refills in place while
+ * remembering whether the last call supplied a list at all.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -14,6 +15,25 @@
 
 public class CreatePaymentResult {
 
+    /**
+     * What is known about the business service details of this result. An empty list alone cannot
+     * tell a missing answer from an answer without entries.
+     */
+    public enum BusinessServiceDetailsState {
+        /**
+         * No list was supplied, or the last call passed null, and the list holds nothing.
+         */
+        NOT_SUPPLIED,
+        /**
+         * A list was supplied, and the list holds nothing.
+         */
+        EMPTY,
+        /**
+         * The list holds at least one entry.
+         */
+        PRESENT
+    }
+
     private String paymentReference;
     private String paymentId;
     private String paymentToken;
@@ -25,6 +45,11 @@
      * obtained earlier sees later replacements.
      */
     private final List<BusinessServiceDetail> businessServiceDetails = new ArrayList<>();
+    /**
+     * True when the last call to setBusinessServiceDetails passed a list, even an empty one; false
+     * when it passed null or was never made.
+     */
+    private boolean businessServiceDetailsSupplied;
 
     /**
      * Get specified payment reference
@@ -98,15 +123,32 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes to it changes this result.
+     * When the list is empty, getBusinessServiceDetailsState tells whether one was supplied.
      */
     public List<BusinessServiceDetail> getBusinessServiceDetails() {
         return businessServiceDetails;
     }
 
+    /**
+     * Tells whether details are present, were supplied without entries, or were not supplied.
+     * Worked out from the list as it is now, so entries that a caller adds to or removes from the
+     * list returned by getBusinessServiceDetails count as well.
+     */
+    public BusinessServiceDetailsState getBusinessServiceDetailsState() {
+        if(!businessServiceDetails.isEmpty()) {
+            return BusinessServiceDetailsState.PRESENT;
+        }
+        return businessServiceDetailsSupplied
+                ? BusinessServiceDetailsState.EMPTY
+                : BusinessServiceDetailsState.NOT_SUPPLIED;
+    }
+
     public void setBusinessServiceDetails(List<BusinessServiceDetail> businessServiceDetails) {
-        // Clearing first makes this a replace rather than an append, and passing null leaves the
-        // list empty rather than null. Example: setting a two-item list and then null leaves zero
-        // items.
+        // Clearing first makes this a replace rather than an append. Passing null leaves the list
+        // empty rather than null, which looks the same as passing an empty list, so whether a list
+        // came in is recorded separately. Example: setting a two-item list and then null leaves
+        // zero items and the state NOT_SUPPLIED.
+        businessServiceDetailsSupplied = businessServiceDetails != null;
         this.businessServiceDetails.clear();
         if(businessServiceDetails != null) {
             this.businessServiceDetails.addAll(businessServiceDetails);
